The start run only ever saves one picture, target/start.png, of whatever screen is on top after the last tap. When a sequence of taps opens Favourites, changes a setting and comes back, there is no way to see what any screen in between looked like. The only option is to rerun with shorter tap lists, one per picture. I want to be able to ask for a picture at a chosen point in the taps, or a picture after every step, each in its own file. The final start.png should stay exactly as it is.

Today the start test builds QuickConvert, idles, reports the "start" line and then runs each tap from the taps property. For each tap it calls apply, idle, follow and report. Only after the loop ends does it call screenshot on the top screen, writing target/start.png. Every intermediate screen is printed as one report line (class, flags, output text) but never drawn. For a harness whose job is to replay what a user does and show the result, that is the gap. Layout or colour problems on a screen the user passes through can't be seen unless that screen happens to be the last.

I want two ways to get more pictures, because they answer different needs. One is a tap, shot:NAME, placed anywhere in the taps list, which draws the top screen at that moment into target/NAME.png. That suits someone who knows which moment they care about. The other is a system property, shots, which draws the top screen after the start and after every tap into a numbered file. That suits looking over a whole run. Both reuse the existing static screenshot helper, so the drawing itself is unchanged.

Making shot a tap rather than a separate property listing step numbers fits how the harness is already driven. Everything a run does is spelled out in one space-separated list, and apply already dispatches on the part before the colon. A new case there costs little and keeps the picture next to the taps it documents. The numbered mode is a property because it is about the whole run, not a point in it, and because taps can't carry it without being repeated after every step.

The shot case needs the screenshot call inside apply. screenshot is declared to throw Exception, and apply currently declares nothing, so apply has to declare throws Exception. It is private and only called from start, which already throws Exception, so nothing else is affected. The case takes a from screens.peek().get(), like the other cases, and writes new File("target", kv[1] + ".png").

The name needs a check. Since it becomes part of a path, I only accept letters, digits, '_', '.' and '-'. Anything else, such as a slash, throws IllegalArgumentException with the message "bad shot name " followed by the tap, in the same style as the existing "unknown tap " error. I also reject the name start: the final screenshot still goes to target/start.png after the loop and would silently overwrite it. A bare "shot" with no colon fails on kv[1] the same way a bare "click" does today; I leave that as it is rather than giving shot special handling.

For the numbered mode, start reads Boolean.getBoolean("shots"). That is true only when the property's value is "true", ignoring case, so the documented form is -Dshots=true. A counter starts at 0. With shots on, the start screen is drawn right after report("start") as step 0. Inside the loop the counter goes up before apply, after the empty-string skip. That way the number is the tap's place among the real taps and still counts shot taps and taps that fail to change anything. After report(tap), the top screen is drawn into the step file unless the tap itself was a shot. That screen has just been drawn under the chosen name, and a second identical file would only be noise. The gap in numbering that this leaves is deliberate, since the numbers still match positions in the taps list.

File names for steps come from a small static helper. It formats "start-%02d-%s.png" from the step and the tap, with every character outside letters, digits, '_', '.' and '-' replaced by '_'. Taps contain ':' and often '=', which are not safe on every file system, and a menu or pref value could in principle contain other characters. For example, with -Dshots=true and taps "pick:convert_spinner3=1 click:convert_button10", the run writes target/start-00-start.png, target/start-01-pick_convert_spinner3_1.png, target/start-02-click_convert_button10.png, and finally target/start.png as before. Today the same run writes only target/start.png. With %02d a hundredth step simply becomes start-100-..., which still sorts sensibly enough and doesn't break anything.

A second example: taps "click:convert_button10 shot:after_ten back". Today this throws IllegalArgumentException("unknown tap shot:after_ten") at the second tap. With the new case it writes target/after_ten.png, showing the screen left by the first tap after its follow and idle. It prints the usual "screenshot: target/after_ten.png" line from the helper, then the report line "shot:after_ten -> ..." for the unchanged screen, and carries on with back.

A point I checked is when the shot tap draws. apply runs before that step's idle and follow. By then, though, the previous step has already gone through apply, idle, follow and report, and the shot tap itself starts nothing. So the picture shows the same screen the previous report line described. The idle, follow and report after the shot tap are harmless. follow finds no started activity and no finishing screen unless the previous state already had one, and that would have been handled in the previous step's follow.

The screenshot helper gains one line that makes the target folder if it is missing, using file.getAbsoluteFile().getParentFile().mkdirs(). Under a normal Maven build target exists. But writing more and differently named files makes it more likely the test gets run from an IDE with another working directory, and a missing folder would otherwise surface as a FileNotFoundException after the whole run. getAbsoluteFile is there so that a relative path with no parent part still gives a parent. The bitmap size rule, the PNG compression and the printed "screenshot: " line are left alone, and no other test calls screenshot.

The comments have to follow the behaviour. The file header says the top screen is drawn into target/start.png, and the class javadoc lists the taps and gives the Maven command line. Both need shot:NAME and -Dshots=true added. The comment in start about what an empty taps list produces also changes: with shots on, an empty run now writes start-00-start.png as well as start.png.

Nothing here touches the static helpers the other tests use beyond that one mkdirs line. open, returnTo, idle, id, view and text keep their signatures and behaviour, and the callers that build activities, click views and read output text get what they get today. Default runs without shots and without shot taps produce exactly the same output lines and the same single file.

To pin this down, the useful checks are these. A run with a shot tap writes the named file and still writes start.png. A shot name with a slash, or the name start, is rejected with the bad shot name message. With shots set to true the numbered files appear with the sanitised names above, and a shot tap gets no numbered twin. With shots unset, only start.png is written.

@@ -1,7 +1,9 @@
 /*
  * Runs QuickConvert under Robolectric and replays the taps named in the system property taps.
  * After each tap it prints any new toast and the top screen's class, window flags and output line,
- * then draws the top screen into target/start.png. It keeps its own back stack: screens holds a
+ * then draws the top screen into target/start.png. The tap shot:NAME draws it into target/NAME.png
+ * at that point, and with the system property shots set to true it is also drawn after the start
+ * and after every tap into target/start-NN-TAP.png. It keeps its own back stack: screens holds a
  * controller for each open activity, and started holds the intent that opened each screen above
  * the first. follow uses them to open a newly started activity or to close a finished one and pass
  * its result down. The static helpers here are also used by the other tests.
@@ -50,8 +52,10 @@
  * system property "taps" (space-separated), prints the output line after each, and saves a
  * screenshot of the screen on top to target/start.png. Surefire runs it only when named:
  * mvn test -Dtest=Start -Dtaps="pick:convert_spinner3=1 click:convert_button10".
- * Taps: click:ID, long:ID, pick:SPINNER_ID=INDEX, menu:ID, pref:KEY=VALUE (on Settings), back,
- * rotate.
+ * Taps: click:ID, long:ID, pick:SPINNER_ID=INDEX, menu:ID, pref:KEY=VALUE (on Settings),
+ * shot:NAME (saves target/NAME.png), back, rotate.
+ * With -Dshots=true the screen is also saved after the start and after every tap, as
+ * target/start-00-start.png, target/start-01-TAP.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +82,41 @@
         screens.push(Robolectric.buildActivity(QuickConvert.class).setup());
         idle();
         report("start");
+        // With shots set, the screen is also drawn after the start and after every tap, each into
+        // its own numbered file, so the whole run can be looked at step by step.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
+        if (shots) {
+            screenshot(screens.peek().get(), stepFile(step, "start"));
+        }
         // With no taps the default "" splits into one empty string, which is skipped, so only the
-        // start line and the screenshot come out.
+        // start line and the screenshot (two screenshots with shots) come out.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
+            // Counted before anything else, so the number is the tap's place among the taps.
+            step++;
             apply(tap);
             idle();
             follow();
             report(tap);
+            // A shot tap has already drawn this screen under its own name.
+            if (shots && !tap.startsWith("shot:")) {
+                screenshot(screens.peek().get(), stepFile(step, tap));
+            }
         }
         screenshot(screens.peek().get(), new File("target/start.png"));
     }
 
-    private void apply(String tap) {
+    /**
+     * The numbered file for the screenshot after a step. Characters other than letters, digits,
+     * '_', '.' and '-', such as the colon and equals sign of a tap, become '_' so that the name is
+     * valid on every file system.
+     */
+    private static File stepFile(int step, String tap) {
+        return new File("target", String.format("start-%02d-%s.png", step, tap.replaceAll("[^A-Za-z0-9_.-]", "_")));
+    }
+
+    private void apply(String tap) throws Exception {
         Activity a = screens.peek().get();
         // A limit of 2 keeps any further colon inside the argument.
         String[] kv = tap.split(":", 2);
@@ -111,6 +137,15 @@
                 } else {
                     ((ListPreference) pref).setValue(p[1]);
                 }
+                break;
+            case "shot":
+                // Draws the top screen into target/NAME.png now, in the middle of the taps. The name
+                // must be a plain file name, and not start, which the final screenshot would
+                // overwrite.
+                if (!kv[1].matches("[A-Za-z0-9_.-]+") || kv[1].equals("start")) {
+                    throw new IllegalArgumentException("bad shot name " + tap);
+                }
+                screenshot(a, new File("target", kv[1] + ".png"));
                 break;
             case "back": a.onBackPressed(); break;
             case "rotate":
@@ -234,6 +269,9 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The folder is made if it is missing, as it is when the test runs outside a build that
+        // made it.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
